In the notification preferences list, each subscription row has a name, an optional description and a toggle switch, but only the small switch itself reacts to a tap. Tapping the name or description does nothing, which feels broken and is hard to hit on a phone. Screens that show these rows should be able to opt in to having a tap anywhere on the row flip the switch, reported just like a direct switch tap. The row must stay inert while the item is loading. Screens that do not opt in must keep today's behaviour.

Today the row is built in the view holder's constructor. It inflates the layout, looks up the two text views and the `SwitchCompat`, and registers the holder as the switch's `OnCheckedChangeListener`. Nothing is registered on `itemView`, so the only touch target that changes anything is the switch. The text views fill most of the row, yet a tap on them is simply lost.

The binding code already has a rule for when the switch may be used. It computes `enabled = !subscriptionList.loading`, calls `setClickable(enabled)` on the switch and sets its alpha to 1 or 0.5f. So while a toggle is in flight, the user cannot fire another one. Any new touch target has to follow the same rule. Otherwise the row would become a back door around the loading lock.

I want this to be opt-in. The delegate is created from the preferences adapter through a three-argument constructor taking the context, the position checker and the toggled listener. Another accessibility adapter also works with these view holders. Making the whole row clickable for everyone would change how these rows behave for screen readers and for any screen that lays other clickable content inside the row. So the three-argument constructor stays as it is and delegates to a new four-argument constructor with `false`. The new constructor takes a boolean that turns row taps on. The flag is kept in a final field next to the margins, because the holder, an inner class, needs it both when it is created and when it is bound.

For how the row tap reports a change, I considered having the holder's click handler call `subscriptionListToggledListener.onUISubscriptionListToggled(item, !aSwitch.isChecked())` directly. That would leave the switch drawn in its old state until the item is rebound, and it would duplicate the reporting path. Calling `aSwitch.toggle()` is better. It flips the visible state and goes through `setChecked`, which fires `onCheckedChanged` on the holder. That handler is already the single place that reports a toggle. The listener sees the same item and the same new state it would see if the switch itself were tapped. The adapter still never writes `item.enabled` itself, so that comment stays true.

To make this work, the holder implements `View.OnClickListener` as well as the checked-change listener. Its constructor registers `itemView.setOnClickListener(this)` only when the flag is on. When the flag is off, `itemView` gets no listener and stays exactly as it is now, so the default path is unchanged.

The loading rule needs two layers. In `onBindViewHolder`, when the flag is on, `itemView.setClickable(enabled)` is set from the same `enabled` value that drives the switch. A loading row then gives no click feedback and does not dispatch clicks. This must happen on every bind. `setOnClickListener` makes the view clickable, and a recycled holder may carry over the clickable state from the item it showed before. As a second guard, `onClick` returns early when `item.loading` is true. It also returns early when `item` is null, which can only happen if a click arrives before the first bind.

The existing comment above the loading lines says only that the switch ignores clicks while loading. With the flag on, the row does too, so that comment needs to say so. The header comment of the class also describes when the listener is called, and it has to mention the optional row tap.

Here is an example of the difference. Take an item with `loading = false` and `enabled = false`, bound in a delegate created with the flag on. Today a tap on the name text does nothing, and the listener is never called. Under the new lines, `itemView` is clickable. The tap reaches `onClick`, the guard passes and `aSwitch.toggle()` turns the switch on. `onCheckedChanged` then calls the listener with that item and `true`. A second tap before the screen rebinds the row calls it again with `false`, the same as two taps on the switch.

For the same item with `loading = true`, the switch is already at alpha 0.5f and not clickable today. Under the new lines the row is not clickable either, so a tap on the name does nothing. If a click still got through, the `loading` guard would stop it. With the three-argument constructor, both cases behave exactly as they do now.

A tap directly on the switch must not be counted twice. The switch is itself clickable and handles its own touch events, so the event is not passed on to `itemView`'s click handler. The switch changes once and reports once, as before. When the switch is not clickable because the item is loading, a touch may fall through to the row. The row is then also not clickable, and the guard would catch it anyway.

Bind keeps its existing order, which protects against phantom reports. The listener is detached, `setChecked(subscriptionList.enabled)` restores the state, and then the listener is reattached. A row tap only happens after bind has finished, when the holder is back as the listener, so `toggle()` reports as intended. `viewHolder.item` is still stored at the top of bind, so a row tap on a recycled holder reports the current item and not a stale one.

Accessibility is the part I would still check. The accessibility adapter probably sets up its own handling for these holders, and a clickable row with a clickable switch inside may be announced as two actions. That is one more reason to keep the behaviour behind a flag that the preferences adapter can choose to pass. The caller that wants the feature will need to use the new constructor. No existing call has to change.

A test should pin down several things. With the flag off, a click on `itemView` does not call the listener. With the flag on and a non-loading item, a click on `itemView` checks the switch and calls the listener once with the bound item and the new state. With the flag on and a loading item, `itemView` is not clickable after bind and a forced click reports nothing. It should also cover a holder first bound to a loading item and then rebound to a non-loading one: it must become clickable again and report the second item.

@@ -4,7 +4,9 @@
  * item. The position checker given to the constructor decides whether a row gets the larger top or
  * bottom margin kept for the first and last items; all other edges use the default margin. Each
  * holder keeps the item it was last bound to. When the user flips the switch, the holder reports
- * that item and the new checked state to the toggled listener.
+ * that item and the new checked state to the toggled listener. Optionally, a tap anywhere on the
+ * row flips the switch as well, reported the same way; like the switch, the row does not react
+ * while the item is loading. The three-argument constructor leaves this off.
  */
 package com.evtetec.wdpro.profile_ui.notification.presentation.view.adapter;
 
@@ -40,6 +42,11 @@
     private final int lastElementMarginBottom;
     private final int defaultMargin;
 
+    /**
+     * When true, the whole row acts as a touch target for the switch instead of only the switch.
+     */
+    private final boolean toggleOnRowClick;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, RecyclerViewType item) {
         UISubscriptionListViewHolder viewHolder = (UISubscriptionListViewHolder) holder;
@@ -70,9 +77,13 @@
         }
 
         // While the item is loading, the switch ignores clicks and is drawn at half opacity, so
-        // the user cannot toggle it again until loading ends.
+        // the user cannot toggle it again until loading ends. When row clicks toggle the switch,
+        // the row ignores clicks too, set on every bind because the holder may be recycled.
         boolean enabled = !subscriptionList.loading;
         viewHolder.aSwitch.setClickable(enabled);
+        if (toggleOnRowClick) {
+            viewHolder.itemView.setClickable(enabled);
+        }
         float alpha = enabled ? 1 : 0.5f;
         viewHolder.aSwitch.setAlpha(alpha);
 
@@ -87,7 +98,7 @@
         return new UISubscriptionListViewHolder(parent);
     }
 
-    public final class UISubscriptionListViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
+    public final class UISubscriptionListViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
         protected final TextView subscriptionListName;
         protected final TextView subscriptionListDescription;
@@ -103,6 +114,10 @@
             // The holder is its own listener; item stays null until the first bind, and every bind
             // detaches and reattaches this listener.
             aSwitch.setOnCheckedChangeListener(this);
+            if (toggleOnRowClick) {
+                // The whole row becomes a larger target for the switch
+                itemView.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -112,13 +127,36 @@
             subscriptionListToggledListener.onUISubscriptionListToggled(item, isChecked);
         }
 
+        @Override
+        public void onClick(View rowView) {
+            // Same rule as the switch itself: no toggling before the first bind or while loading
+            if (item == null || item.loading) {
+                return;
+            }
+            // toggle() goes through onCheckedChanged, so the listener hears about it exactly as if
+            // the switch itself had been tapped.
+            aSwitch.toggle();
+        }
+
     }
 
     public UISubscriptionListDelegateAdapter(Context context,
                                              UISubscriptionListPositionChecker subscriptionListPositionChecker,
                                              UISubscriptionListToggledListener subscriptionListToggledListener) {
+        this(context, subscriptionListPositionChecker, subscriptionListToggledListener, false);
+    }
+
+    /**
+     * @param toggleOnRowClick when true, a tap anywhere on the row flips the switch as long as the
+     *                         item is not loading; when false only the switch itself reacts
+     */
+    public UISubscriptionListDelegateAdapter(Context context,
+                                             UISubscriptionListPositionChecker subscriptionListPositionChecker,
+                                             UISubscriptionListToggledListener subscriptionListToggledListener,
+                                             boolean toggleOnRowClick) {
         this.subscriptionListPositionChecker = subscriptionListPositionChecker;
         this.subscriptionListToggledListener = subscriptionListToggledListener;
+        this.toggleOnRowClick = toggleOnRowClick;
 
         // Top margin for the first row, bottom margin for the last row, and the shared margin for
         // every other edge, each converted to whole pixels.
